The friend-id field in the invite dialog ignores the keyboard's action key. A user who types an id and presses Search or Enter gets no lookup and no feedback, and the keyboard stays open over the result area. The only way to submit is to reach for the on-screen search button. Pressing the keyboard key should submit exactly like tapping that button, with the same six-character rule, and then close the keyboard.

Today a lookup starts in one of two ways. The search button's click listener checks `friendIdInput.getText().length() == 6` and either calls `searchUser()` or shows `msg_search_user_not_found` without a request. The text watcher fires `searchUser()` whenever the text length becomes exactly six. Nothing is attached to the field's editor action, so the keyboard's action key does nothing useful. Depending on how the layout configures the field, it probably either does nothing or just moves focus. Either way, the soft keyboard stays up and hides the result, error and loading views beneath it.

I want the keyboard action to behave exactly like the search button. The simplest way to guarantee that is to have the editor action listener call `searchButton.performClick()` rather than repeat the length check and the error-view toggling. That keeps the six-character rule and the not-found message in one place, so they cannot drift apart. Calling `searchUser()` directly would skip the check and send requests for ids of the wrong length, which the button deliberately refuses to do. Before submitting I hide the soft keyboard through the `InputMethodManager` from the field's context. I refer to `android.content.Context` by its full name, the same way the file already writes `android.content.Intent.ACTION_SEND`, so only the `android.view.inputmethod` imports are new.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit actions, and also a hardware Enter key. For Enter, `onEditorAction` can be called for both the down and the up event. Submitting on both would send two lookups and stack two listener pairs on `friendLookup`. So only `ACTION_DOWN` submits, and the up event is still consumed with `true` so it goes no further. Any other action or key returns `false` and keeps the platform's default handling. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Two examples. With "AB12C" typed and Search pressed, the present code does nothing and the keyboard stays open. With the new listener the keyboard closes and the error view shows the not-found message, with no request, exactly as a button tap does. With "AB12CD" typed, the text watcher has already searched once. Pressing Search today does nothing, so the keyboard still covers the result. With the new listener the keyboard closes and `searchUser()` runs again through the button path. That repeats the search the user asked for, just as a second button tap would.

The dialog's existing Back handling in `onCreateDialog`, the challenge flow, and the lookup callbacks are all outside this change. A test should check three things. A six-character id plus the search action leads to exactly one `fetch` beyond the one the text watcher already made. A five-character id plus the action shows the error with no fetch. A hardware Enter down/up pair submits once, not twice.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +237,28 @@
                 }
             }
         });
+        // The keyboard's search/done key, or a hardware Enter, submits exactly like the search
+        // button, so the same six-character rule applies.
+        friendIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, so one press searches once.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         friendIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
